The last registration screen forgets the chosen avatar whenever the activity is recreated, for example on rotation or when the system reclaims the app in the background. Nickname and password come back, but the avatar preview reverts to the placeholder. The user can then submit without noticing, and the account is created without a picture.

A chosen avatar should survive recreation. That means both the preview and the upload after a successful registration. Any stored copy must not outlive the screen, and a new registration must never pick up an avatar left over from an earlier attempt.

Right now the chosen avatar exists only in the `photoBytes` field. `onPhotoCropped` takes the bytes returned by `showCroppedPhoto` and assigns them when they are non-null, and nothing else keeps them. `onCreate` only calls `setContentView` and `initAttr`, so a recreated instance starts with `photoBytes` set to null. The avatar `ImageView` then shows whatever the layout defines. The nickname and password `EditText`s have ids, so the platform probably restores their text on its own. That makes the loss of the avatar easy to miss: the form looks filled in apart from the picture.

The result shows up in `DoRegister.doInBackground`. The upload is guarded by `success.equals("1") && photoBytes != null`. Take a user who crops an avatar, rotates the phone and then taps submit. Today the registration posts, the server answers success with a uid, and the guard fails because `photoBytes` is null. No profile request is made, `uploadAvatar` is never called, and the account ends up with no picture. With the new behaviour, the recreated instance reads the bytes back before the user can submit. The guard passes and `uploadAvatar(newFormhash, photoBytes)` runs exactly as if no rotation had happened.

The obvious route would be `putByteArray` in `onSaveInstanceState`. I am not taking it. Saved state goes through a binder transaction whose size is limited, and a cropped image has no size bound in this file. A large crop could make saving state fail outright, which is worse than losing the picture. So the bytes go to a file in `getCacheDir()`, and the bundle carries only a boolean saying whether a usable copy exists. That is small, and because the cache directory survives process death, restoring from it also works when the system kills the app in the background.

I use one fixed file name. Only one instance of this screen matters at a time, and a fixed name makes cleanup simple: there is exactly one place to delete. The name and the bundle key become private constants. Nothing outside the class needs them, and no server or saved preference depends on them. The "userinfo" preferences and all posted fields stay exactly as they are.

Writing can fail, so `onPhotoCropped` records the outcome in a new `photoCached` flag. If the write throws, the helper closes the stream, deletes the partial file and returns false. The in-memory `photoBytes` is still set, so the current instance uploads the avatar as before, but the saved flag is false. This rules out a subtle bug. Suppose an earlier crop was cached, and a later crop's write failed without clearing anything. A recreation would then restore the older picture even though the user chose a newer one. Deleting on failure and tying the saved flag to `photoBytes != null && photoCached` prevents that mix-up.

Restoring happens in `onCreate` after `initAttr`, because the `ImageView` has to be looked up first. With a saved bundle whose flag is true, the file is read back. The bytes are only accepted if `BitmapFactory.decodeByteArray` produces a bitmap. Unreadable data is deleted instead of being handed to `uploadAvatar` later. The preview is then set with `setImageBitmap`. `showCroppedPhoto` lives in the base crop activity and may style the preview differently, for example with rounding. A plain bitmap is the most I can do from here without reaching into that class, and the uploaded bytes are identical either way.

Ordering matters for one case. The user may rotate while the crop screen is open. The crop result probably comes back through `onActivityResult` in the base class, and that runs after `onCreate` of the recreated instance. So the restore happens first and the fresh crop then overwrites both `photoBytes` and the cache through `onPhotoCropped`. The newest choice wins, which is what the user expects.

When there is no saved bundle, the screen is a fresh start, and any leftover file is deleted before anything else. Without that, a file from an abandoned earlier attempt could sit in the cache. It could be left behind if the process died before cleanup or the flow stopped on a stale instance. It would never be shown, because the flag decides, but it has no reason to stay, and deleting it on a fresh create keeps the rule simple: only a recreation can reuse the file.

For cleanup, `onDestroy` deletes the file when `isFinishing()` is true. That covers the back arrow, which calls `finish()`, and the success path, which starts the home activity and finishes. A configuration change destroys the instance without finishing, so the file survives for the new instance, as intended. I declare `onDestroy` and `onSaveInstanceState` public rather than protected. The base crop activity may already override them with public access, and widening is always allowed. The file already overrides `onPause` as public.

The success branch in `onPostExecute` also deletes the cache explicitly, right after `edit.commit()`. That is not redundant. An `AsyncTask` started before a rotation still delivers to the old instance. That instance's `onDestroy` already ran during the rotation with `isFinishing()` false, so the later `finish()` call will not trigger another cleanup. Once the account exists the cached avatar has no further use, so removing it there keeps it from lingering until the next fresh registration.

Reading and writing use plain `java.io` streams with explicit `finally` blocks rather than try-with-resources, in keeping with the older Java style the rest of the file uses. The read loop copies through a `ByteArrayOutputStream` and treats an empty file as no avatar. The write happens on the UI thread inside `onPhotoCropped`. A cropped avatar is small, and moving it to a background thread would open a window in which a rotation saves the flag before the file exists, so I accept the brief synchronous write.

What I deliberately leave alone is the in-flight registration across rotation. The dialog and task stay tied to the instance that started them. Keeping a task alive across instances depends on how the base activity handles non-configuration instances, and that is a separate concern from remembering the avatar. No toast texts, field names, URLs or stored preference keys change. A second example: with no avatar chosen, `photoBytes` stays null and the saved flag is false. The restore deletes the non-existent file and returns, and registration behaves exactly as it does today.

The file's header and the `photoBytes` comment currently describe the avatar as living only in memory, so both get a sentence about the cache copy. A test should check four things. After cropping and recreating through a saved bundle, `photoBytes` equals the cropped bytes and the preview is no longer the placeholder. A failed write followed by recreation yields no avatar. A fresh create removes a planted cache file. Finishing via the back arrow leaves no file in the cache directory.

@@ -5,7 +5,8 @@
  * uploads the avatar if one was chosen, first fetching a form hash from the profile page when the
  * register response lacks one. The UI thread then stores uid, username and phone in the "userinfo"
  * preferences and opens a home screen. Crop results arrive through onPhotoCropped from the base
- * crop activity.
+ * crop activity; a chosen avatar is also kept in a cache file so it survives the activity being
+ * recreated, and that file is removed when the screen finishes or registration succeeds.
  */
 package com.mp.yinhua.userinfo;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +33,11 @@
 import com.mp.yinhua.utils.MyApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,9 +59,17 @@
 	private JSONParser jp;
 	private CommonUtil commonUtil;
 	/**
-	 * Stays null when no avatar was chosen, which skips the upload after registration.
+	 * Stays null when no avatar was chosen, which skips the upload after registration. After the
+	 * activity is recreated it is read back from the cache file.
 	 */
 	private byte[] photoBytes;// 选好的头像
+	/**
+	 * Whether the cache file currently holds photoBytes; only then is the avatar restored.
+	 */
+	private boolean photoCached = false;
+	// 头像缓存文件名及状态键
+	private static final String PHOTO_CACHE_NAME = "register_avatar";
+	private static final String STATE_HAS_PHOTO = "register_has_photo";
 
 	// 表单字段名及值
 	private String formhash = "", referer = "", regsubmit = "", usernamekey = "", userpasskey = "",
@@ -64,6 +80,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_three);
 		initAttr();
+		if (savedInstanceState == null) {
+			// A fresh screen never reuses an avatar left behind by an earlier registration.
+			deletePhotoCache();
+		} else {
+			restorePhoto(savedInstanceState);
+		}
 	}
 
 	private void initAttr() {
@@ -118,6 +140,29 @@
 		});
 	}
 
+	/**
+	 * Brings back the avatar chosen before the activity was recreated, if a usable copy was cached.
+	 */
+	private void restorePhoto(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+			deletePhotoCache();
+			return;
+		}
+		byte[] bytes = readPhotoCache();
+		if (bytes == null) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (bitmap == null) {
+			// Unreadable image data is dropped rather than uploaded.
+			deletePhotoCache();
+			return;
+		}
+		photoBytes = bytes;
+		photoCached = true;
+		register_three_photo.setImageBitmap(bitmap);
+	}
+
 	private String getPass() {
 		// A password carried from an earlier step takes precedence over the hidden field.
 		return userpassvalue.equals("") ? register_three_pass.getText().toString() : userpassvalue;
@@ -141,7 +186,84 @@
 		// A failed crop leaves any earlier avatar in place.
 		if (photo != null) {
 			photoBytes = photo;
-		}
+			// Keep a copy on disk so the avatar survives the screen being recreated.
+			photoCached = writePhotoCache(photo);
+		}
+	}
+
+	private File getPhotoCacheFile() {
+		return new File(getCacheDir(), PHOTO_CACHE_NAME);
+	}
+
+	/**
+	 * Writes the avatar to the cache file; a failed write leaves no file behind.
+	 */
+	private boolean writePhotoCache(byte[] photo) {
+		File file = getPhotoCacheFile();
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			out.write(photo);
+			out.flush();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Reads the cached avatar back, or returns null when the file is missing, empty or unreadable.
+	 */
+	private byte[] readPhotoCache() {
+		File file = getPhotoCacheFile();
+		if (!file.exists()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			byte[] bytes = out.toByteArray();
+			return bytes.length == 0 ? null : bytes;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void deletePhotoCache() {
+		File file = getPhotoCacheFile();
+		if (file.exists()) {
+			file.delete();
+		}
+		photoCached = false;
 	}
 
 	// 提交注册
@@ -231,6 +353,9 @@
 				// commit writes synchronously, so the stored user is in place before the next
 				// activity starts.
 				edit.commit();
+				// The account exists now, so the cached avatar is no longer needed even if this
+				// instance was already destroyed by a recreation.
+				deletePhotoCache();
 				// The "indexpage" extra picks which home activity opens; it defaults to false.
 				boolean indexPage = getIntent().getBooleanExtra("indexpage", false);
 				startActivity(new Intent(RegisterUserinfo.this, indexPage ? IndexPage.class : IndexActivity.class));
@@ -253,4 +378,21 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a flag goes into the bundle; the image itself stays in the cache file.
+		outState.putBoolean(STATE_HAS_PHOTO, photoBytes != null && photoCached);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Leaving the screen for good (back, or opening the home screen) drops the cached avatar;
+		// a recreation keeps it for the new instance.
+		if (isFinishing()) {
+			deletePhotoCache();
+		}
+	}
 }
